In PxGuideInitializer, the rules that depend on the owner are harder to read than they need to be. The choice of locator for a guide class sits in the middle of the loading code, and the rebuild flag starts out false and is then conditionally overwritten. Separate the owner rules from the loading and state each one plainly, with the same guides, locators and errors as today.

PxGuideInitializer holds an owner and derives two things from it: whether guides must be rebuilt every time, and which Locator is used to find guide classes. The first is spread over a field initialised to false and an if in the constructor that flips it to true for a PxChannel2. The second is a variable declared without a value and assigned in two branches inside the try block, ahead of the actual class load. Anyone reading initializeConfigurationObject has to get through the project lookup before reaching the load the method exists for.

I want each rule in one place. The flag is simply the result of the instanceof test, so the constructor can assign it directly, and since both fields are then set exactly once they can be final. The locator choice becomes a small private method, getOwnerLocator, with one return per case, and the try block starts with a single assignment to loc. The comment explaining why design objects use their project's locator moves with the code it explains.

The tempting alternative is to resolve the locator in the constructor too and keep it in a field beside the flag. I reject that because it changes when the lookup happens: it would run as soon as an initializer is created, even if no guide ends up being built, and a failure would surface there instead of during loading. HookValidator and Configurator both obtain guides through this class, so I don't want a failure to move under them. The call therefore stays inside the try. That matters for the cast to PxProjectImpl as well: a project of another type raises ClassCastException in the same block as before, so the handler mentioned in the comment below still receives it. I declare the new method with throws Exception, as initializeConfigurationObject does, because I still have to check whether the project lookup can raise a checked exception; this way anything it throws passes through as it does now.

Take a PxChannel2 owner. Today forceInitialize starts as false and becomes true; with the direct assignment it is true at once. For a PxDesignObject that is not a PxChannel2, the flag is false both ways, and loc is the result of getProjectLocator() on its project both ways. For an owner that is not a PxDesignObject, loc is Locator.getDefault() before and after. A null owner fails both instanceof tests, so it still gives false and the default locator.

No caller should notice any of this. A test worth having would pin the two rules separately: a design object's guide class is resolved through its project's locator, any other owner's through the default one, and only channel owners request a rebuild. A further case with a project that is not a PxProjectImpl would guard the position of the lookup inside the try, which is the one detail a later tidy-up could easily break.

@@ -26,16 +26,27 @@
      * initializer knows the owner, so the loaded class and its guide data are tied to that owner.
      */
     private static class PxGuideInitializer implements PxConfigInitializer {
-        PxGuide owner;
-        boolean forceInitialize = false;
+        private final PxGuide owner;
+        private final boolean forceInitialize;
 
         private PxGuideInitializer(PxGuide arg) {
             owner = arg;
-            // Channel owners ask the configurator data to rebuild their guides every time; other
-            // owners leave forceReInitialize false.
-            if (owner instanceof PxChannel2) {
-                forceInitialize = true;
+            // Only channel owners ask the configurator data to rebuild their guides every time.
+            forceInitialize = owner instanceof PxChannel2;
+        }
+
+        /**
+         * Returns the locator used to load the owner's guide classes. A design object uses its
+         * own project's locator, so project-local classes are found; any other owner falls back
+         * to the default locator.
+         */
+        private Locator getOwnerLocator() throws Exception {
+            if (owner instanceof PxDesignObject) {
+                PxDesignObject pxDesignObject = (PxDesignObject) owner;
+                return ((PxProjectImpl) pxDesignObject.getProject())
+                        .getProjectLocator();
             }
+            return Locator.getDefault();
         }
 
         @Override
@@ -44,17 +55,7 @@
             PxConfigurationGuide result;
             HookProperty props = (HookProperty) data;
             try {
-                Locator loc;
-                // A design object loads guide classes through its own project's locator, so
-                // project-local classes are found; any other owner falls back to the default
-                // locator.
-                if (owner instanceof PxDesignObject) {
-                    PxDesignObject pxDesignObject = (PxDesignObject) owner;
-                    loc = ((PxProjectImpl) pxDesignObject.getProject())
-                            .getProjectLocator();
-                } else {
-                    loc = Locator.getDefault();
-                }
+                Locator loc = getOwnerLocator();
                 // A loaded class that is not a PxConfigurationGuide fails this cast and is
                 // reported by the ClassCastException handler below.
                 result = (PxConfigurationGuide) PxClassLoader
